Saving an import merges its rows into the local ledger for good, and clearing the ledger drops every row. If someone confirms the wrong file or clears by mistake, the model no longer has the earlier rows. The last import or clear should be reversible in one step, giving the caller the restored rows to store and showing the resulting ledger. The screen needs to know whether a reversal is possible and what it would reverse, and must be able to withdraw the offer. It must never interrupt a demo, a read, a preview or a confirmation.

Two operations change the ledger at the user's request. confirmPreview runs applyMerge over state.ledger and the preview's rows and then shows the result as a Phase.Local picture. clearLedger empties the ledger and goes to Phase.SignedOut. Neither keeps the list it started from. After a mistaken import the only remedy is a clear, which also throws away the rows that were right, and after a mistaken clear there is no remedy in the model at all.

The need is therefore small and precise: at the moment of the change, hold on to the list from before it. Trying to compute an inverse later would be wrong, because preview.policy takes part in the merge. Depending on that policy, incoming rows probably replace existing ones, and removing the imported rows afterwards would not bring the replaced ones back. Since state.ledger is a read-only list that is swapped as a whole, keeping a reference to the old one is exact and costs no copying.

I keep a single step and not a history. The mistakes worth covering are noticed straight away, and an offer made just after the change covers them. A stack would raise questions about how far back to go and would hold several generations of someone's usage rows in memory. Once the step is used it is gone, so a second call returns null and does not swing between two ledgers.

The step lives in the model as a private property beside state. Putting it inside SpendState would be an alternative, but that type is declared elsewhere, and it would hand the screen a complete second ledger it has no use for. What the screen needs is only the kind of change, so that it can word the offer. A read-only property exposing a two-value enum gives it that. The class comment says the screen only renders state, so that sentence has to be widened too.

Where the reversal is allowed matters more than the reversal itself. From a preview it would discard a file the user is still judging, and that preview was probably worked out against the ledger being taken away. From a running demo or read it would pull the screen from under them. I permit it only in Phase.Local and Phase.SignedOut, the two places where an import and a clear end. In every other phase the call returns null and touches nothing.

The exposed property applies the same test, through one shared helper, so the screen can never offer something the model would then refuse. Passing through another phase does not destroy the step. Someone who clears the ledger and opens a demo sees no offer while the demo is up. Once they are back at the signed-out home the offer stands again, because the ledger has not moved in the meantime.

Take a ledger of rows A and B and a preview whose merge yields A, B and C. Under the present lines confirmPreview returns those three rows, and the list of two is not kept. With the new lines the return value is the same three rows, and the property reports an import. Undoing returns A and B, puts Phase.Local on a picture of those two for the time passed in, and selects the overview. The property then reads null.

The second example is a clear of A and B. Today clearLedger lands on Phase.SignedOut and the rows are gone. Afterwards it still lands on Phase.SignedOut, but undoing returns A and B and opens the local ledger on them. If the undone change was the very first import, the earlier list is empty, so the result is an empty list and Phase.SignedOut. That empty list means there is an empty ledger to store, while null means nothing happened, and callers must not confuse the two.

An import that changes nothing needs a decision. If every row is already present, next equals the list before it. Recording a step would offer an undo with no effect, and leaving an older step in place would be worse: the user would believe they were reversing this import and would lose an earlier one. So the step becomes null. The comparison relies on StoredRow comparing by value, which it probably does. If it does not, the worst outcome is an offer that restores the same rows.

Clearing has the opposite subtlety. clearLedger has no phase guard, so it can run twice, for instance on a double tap. The second run finds an empty ledger, and recording that would overwrite the useful step with an empty one. I record only when there are rows, which leaves the way back from the first clear intact. The function stays callable from any phase, and the state it produces is untouched.

Two other functions set the ledger for reasons the user did not choose. replaceLedger takes rows from outside, and SpendViewModel calls it when a stored ledger has loaded. A step recorded against earlier rows no longer describes what is held, so it has to go. markLedgerUnreadable empties the ledger because the stored one could not be read, and offering older rows after that could lead to writing them over the damaged ledger. Both drop the step and otherwise behave as they do now.

The phase after an undo follows the rule homePhase already states: signed out without rows, local with them. It currently reads state.ledger and the system clock directly, whereas confirmPreview takes nowMillis from its caller. I give homePhase parameters for both, with the present sources as defaults, so existing calls without arguments mean what they did. The undo can then pass the restored rows and the caller's time and write the state once, with no half-updated value between two assignments.

Holding cleared rows has a cost, because someone who clears may well want them gone. They stay in memory only, but I still want the offer to have an end, so there is a function that drops the step, suited to a dismissed message. It does not touch state. The model runs no timer of its own: it has no scheduler here, and how long an offer stays up is a matter for the screen. The caller also has to store the list an undo returns, just as it presumably does with the one from confirmPreview.

Tests should pin down the round trip for an import into a filled ledger and into an empty one, and for a clear. They should check that a second undo returns null, that an import adding nothing offers nothing, and that clearing twice still restores the rows. Refusal during a preview should leave the state equal to what it was, with the offer back after the preview is discarded. Finally, replaceLedger, markLedgerUnreadable and withdrawing the offer should each leave nothing to undo. Using a fixed nowMillis keeps the restored picture comparable.

@@ -2,7 +2,11 @@
 
 /**
  * The workflow. Every transition the screen can make goes through here; the
- * screen only renders [state].
+ * screen only renders [state] and offers the undo that [undoable] names.
+ *
+ * One ledger change can be taken back, the last import or clear. The rows from
+ * before it are held in memory only, until they are restored, the ledger
+ * changes again or the offer is withdrawn.
  *
  * A demo response that arrives after its generation has been superseded is
  * ignored, so a late load never replaces the one that was asked for last.
@@ -21,6 +25,31 @@
          */
         private set
 
+    /** A change to the ledger that can be taken back. */
+    enum class LedgerChange {
+        /** A preview was merged into the ledger. */
+        IMPORT,
+
+        /** Every row was removed. */
+        CLEAR,
+    }
+
+    /** The rows held before [change], which is all an undo needs. */
+    private class UndoStep(val change: LedgerChange, val before: List<StoredRow>)
+
+    /**
+     * One step only. Set where the user changes the ledger, dropped where it
+     * changes for any other reason.
+     */
+    private var undoStep: UndoStep? = null
+
+    /**
+     * What [undoLedgerChange] would take back right now, or null when it would
+     * refuse. A demo, a read or a preview hides the offer without ending it.
+     */
+    val undoable: LedgerChange?
+        get() = if (atHome()) undoStep?.change else null
+
     /** Open the auth gap sheet. Ignored unless signed out. */
     fun openAuthGap() {
         if (state.phase != Phase.SignedOut) return
@@ -147,7 +176,11 @@
         val preview = (state.phase as? Phase.Previewing)?.preview ?: return null
         if (!preview.canSave) return null
         // The merge runs against the ledger held now, under the preview's own policy.
-        val next = applyMerge(state.ledger, preview.rows, preview.policy)
+        val before = state.ledger
+        val next = applyMerge(before, preview.rows, preview.policy)
+        // A merge that changed nothing leaves nothing to undo. An older step goes too, or it would
+        // be offered as if it were this import.
+        undoStep = if (next == before) null else UndoStep(LedgerChange.IMPORT, before)
         state = state.copy(
             phase = Phase.Local(localPicture(next, nowMillis)),
             destination = Destination.OVERVIEW,
@@ -182,6 +215,10 @@
 
     /** Empties the ledger and returns to the signed-out home. */
     fun clearLedger() {
+        // A second clear finds no rows and keeps the way back from the first.
+        if (state.ledger.isNotEmpty()) {
+            undoStep = UndoStep(LedgerChange.CLEAR, state.ledger)
+        }
         // No phase guard and no generation bump; a load in flight can still land.
         state = state.copy(
             phase = Phase.SignedOut,
@@ -194,12 +231,40 @@
     fun replaceLedger(rows: List<StoredRow>) {
         // A Local phase keeps the picture built from the earlier rows.
         state = state.copy(ledger = rows)
+        // These rows come from outside; a step recorded against the earlier ones no longer fits.
+        undoStep = null
     }
 
     /** A ledger that existed and could not be read back. */
     fun markLedgerUnreadable() {
         // With the ledger emptied, homePhase afterwards resolves to SignedOut.
         state = state.copy(phase = Phase.LedgerUnreadable, ledger = emptyList())
+        // Older rows must not be offered in place of the ones that could not be read.
+        undoStep = null
+    }
+
+    /**
+     * Takes back the last import or clear and shows the ledger from before it.
+     * Returns that ledger for the caller to store, or null when nothing was
+     * undone. An empty list is a real result: the undone import was the first.
+     */
+    fun undoLedgerChange(nowMillis: Long): List<StoredRow>? {
+        // Refused with the state unchanged while a demo, a read, a preview or a confirmation is up.
+        if (!atHome()) return null
+        val step = undoStep ?: return null
+        // Used once; a second call does not bring the change back.
+        undoStep = null
+        state = state.copy(
+            phase = homePhase(step.before, nowMillis),
+            destination = Destination.OVERVIEW,
+            ledger = step.before,
+        )
+        return step.before
+    }
+
+    /** Withdraws the undo and lets go of the earlier rows. */
+    fun forgetLedgerChange() {
+        undoStep = null
     }
 
     /**
@@ -207,9 +272,19 @@
      * demo. A ledger survives the reading of other files, so refusing or
      * cancelling an import must not sign the user out of it.
      */
-    private fun homePhase(): Phase =
-        if (state.ledger.isEmpty()) Phase.SignedOut
-        else Phase.Local(localPicture(state.ledger, System.currentTimeMillis()))
+    private fun homePhase(
+        rows: List<StoredRow> = state.ledger,
+        nowMillis: Long = System.currentTimeMillis(),
+    ): Phase =
+        if (rows.isEmpty()) Phase.SignedOut
+        else Phase.Local(localPicture(rows, nowMillis))
+
+    /**
+     * True in the two phases [homePhase] can give. An import ends in one and a
+     * clear in the other, and neither has anything an undo would interrupt.
+     */
+    private fun atHome(): Boolean =
+        state.phase is Phase.Local || state.phase == Phase.SignedOut
 
     fun setCurrency(currency: Currency) { state = state.copy(currency = currency) }
 
